The appearance settings screen loads the stored theme and the dynamic colour capability once, when its view is created. If the theme or the system night mode changes while that view stays alive, the selectors, contrast switch and font summary keep showing old values. The screen should catch up whenever it becomes visible again and whenever the configuration changes. A catch-up that finds the same selector values must not rebuild the selectors or restart the slider and animation jobs. Explicit calls to observeViewLifecycle and updatePreferences must still refresh everything.

The screen has one automatic load. onViewCreated launches a coroutine in the view lifecycle scope, which calls loadSystemColorState and then updatePreferences. The other way in is observeViewLifecycle, which does nearly the same but checks isAdded after the suspension. Neither of them runs by itself when the fragment is stopped and started again with the same view, so the values on screen are as old as the view unless something else asks for a refresh.

The font row shows the consequence most clearly. Suppose the view is created while appliedTheme.font.isAppDefault is true, so the summary is the appearance_font_app_default string. The user then picks a custom font in another activity and comes back. The view has survived, onViewCreated does not run again, and the summary still says app default. If the load also runs in onStart, the stored state is read again, isAppDefault is false, and the summary becomes the result of FontNameFormatter.format for the custom path, assuming the key is not system_default.

Night mode is the second case. The palette swatches and the accent of the SYSTEM item depend on isNightMode at the moment of the update. When the activity handles the uiMode change itself, the fragment is not recreated. With appliedTheme.mode equal to SYSTEM and night going from off to on, isNightMode would now return true, but nothing asks it, so the colours stay those of the light variant. An onConfigurationChanged override closes this gap. When the activity is recreated instead, the new view goes through onStart and needs nothing special.

The simplest answer is to call updatePreferences on every start, but I don't want that. updatePreferences rebuilds both selectors, cancels and reattaches the pill slider job, and on televisions without dynamic colour also recreates the animation job and posts a carousel refresh. Doing all of this each time the user returns from another window would disturb a screen on which nothing has changed, so a reload has to know whether the selectors are out of date.

For that I record the values behind the selectors as a plain list, shownSelectorValues, at the end of each updatePreferences. The list holds the mode, the applied palette, the dynamic colour flag, the night flag, the light and dark colours of the applied palette, and the colours of every available palette. I compare individual colour values instead of LinkedMap items or ThemeState objects, because I would otherwise rely on those classes having value equality. If a colour value lacked it too, the comparison would fail and the screen would do a full update, which is the safe direction.

Comparing ThemeState alone would also miss a real change. A dynamic palette can produce different colours after the system colours change while the stored state stays the same. Since the list contains the colours themselves, that case differs and leads to a full update. I also put the theme mode title in the list, so that a language change handled by a running activity doesn't leave the selector titles in the old language beside freshly written rows.

The contrast switch and the font row need no comparison. The androidx setters for title, summary, enabled and checked do nothing visible when the value is already there, so writing these rows on every reload is cheap. It is also more reliable than comparing with a remembered value, because the user can toggle the switch without updatePreferences running. The selectors don't have that protection: if AppearanceSelectorPreference marks a tapped item by itself, I should check that a choice reaches updatePreferences or the stored state.

The same toggle decides how onConfigurationChanged works. It would be tempting to reuse the fields already in memory, but appliedTheme may predate the user's latest toggle. Writing isChecked from it could flip the switch back and possibly store the wrong value. So onConfigurationChanged also goes through the full reload and reads the repository first. It does so only when view is not null, because viewLifecycleOwner throws without a view.

With more triggers, overlapping loads become normal. Today observeViewLifecycle and onViewCreated can each have a load in flight, and the one that finishes last decides what is shown. I keep the current load in loadJob and cancel it before starting another, so only the newest one updates the preferences. onViewCreated no longer launches anything, because onStart follows it and would cancel that load straight away.

Cancellation makes the order of writes in loadSystemColorState matter. At present systemDynamicColor is assigned as soon as withContext returns, before the repository is read. If current() suspends, which I have to check, a load cancelled there would leave a new flag next to an old appliedTheme. I gather both results first and then write the three fields together. I also call requireContext before switching to the IO dispatcher, so the background block no longer asks the fragment for its context.

observeViewLifecycle has to keep its promise of a complete refresh. It clears shownSelectorValues before starting the reload, and a list never equals null, so the reload ends in updatePreferences. This also holds if an onStart reload cancels it midway, because the cleared value stays cleared for the replacement. A boolean argument on the reload would be lost in that case. A direct call to updatePreferences still writes every section and restarts the jobs, in the same order as now.

To write the contrast and font rows alone, I have to take updatePreferences apart. It becomes a short sequence of private functions for the selectors, the dark web switch, the contrast switch, the font row, plusPref and the jobs, with the existing statements kept as they are. The filter on ThemeManager.isAvailable moves into one helper, because the list of values and the palette selector must cover the same palettes. onDestroyView clears shownSelectorValues along with the jobs, since a new view needs the jobs attached even if no colour has changed.

The cost is that colorsFor runs again for the comparison, and once more for the recorded list after a full update. PaletteType has twelve entries, so one comparison makes at most fourteen lookups: two for the applied palette and one for each available palette. I accept that in exchange for not naming or storing the colour type. The first load also begins slightly later, in onStart instead of onViewCreated. It is asynchronous already, so the user should not notice.

A test should start the fragment, stop it, change the stored font and start it again, then expect the new summary and the same paletteJob instance. A second test should change the stored palette between stop and start and expect a new paletteJob and the new item checked. A third should dispatch a configuration change from night off to night on in SYSTEM mode and expect the dark swatches. I would add one that calls observeViewLifecycle just before onStart and still expects a full update, and one that calls it twice in a row and expects a single update from the second load.

@@ -5,7 +5,10 @@
  * extra preference. loadSystemColorState must run before updatePreferences, because every item,
  * checked flag and disabled palette is derived from appliedTheme and systemDynamicColor.
  * updatePreferences also restarts a pill slider job and, on TV devices without dynamic colour, an
- * animation job; onDestroyView releases both.
+ * animation job; onDestroyView releases both. Every start of the screen and every configuration
+ * change loads the state again. Such a reload rebuilds the selectors and restarts the jobs only
+ * when a value behind the selectors has changed; the contrast switch and the font summary are
+ * always brought up to date.
  */
 package com.torlelio.superapp.shared.settings.appearance
 
@@ -18,6 +21,7 @@
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.settings.screen.BaseSettingsPreferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnimationJob
@@ -62,16 +66,28 @@
   @JvmField var systemDynamicColor = false
 
   /**
-   * Raised only while updatePreferences writes the contrast switch, so the flag brackets the
+   * Raised only while updateContrastPreference writes the contrast switch, so the flag brackets the
    * programmatic isChecked change.
    */
   @JvmField var updatingPrefs = false
   /**
-   * Each updatePreferences call releases or cancels the previous job before making a new one, so
-   * at most one of each is held; onDestroyView clears both.
+   * restartSelectorJobs releases or cancels the previous job before making a new one, so at most
+   * one of each is held; onDestroyView clears both.
    */
   @JvmField var animJob: AnimationJob? = null
   @JvmField var paletteJob: PillSliderJob? = null
+
+  /**
+   * The load that is running or ran last. reloadTheme cancels it before starting another, so only
+   * the newest load updates the preferences.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * What selectorValues returned at the end of the last updatePreferences. It is null while the
+   * current view has had no full update, or when observeViewLifecycle has asked for a new one.
+   */
+  private var shownSelectorValues: List<Any?>? = null
 
   /**
    * The theme state as stored; [appliedTheme] may differ from it when dynamic colour is unavailable.
@@ -105,27 +121,99 @@
   }
 
   suspend fun loadSystemColorState() {
-    // Only the capability check runs on the IO dispatcher; the repository read and both
-    // assignments run back on the caller's context.
-    systemDynamicColor = withContext(Dispatchers.IO) { ThemeManager.supportsDynamicColor(requireContext()) }
+    // Only the capability check runs on the IO dispatcher; the context is taken before the switch.
+    // The repository read and all assignments run back on the caller's context.
+    val context = requireContext()
+    val dynamicColor = withContext(Dispatchers.IO) { ThemeManager.supportsDynamicColor(context) }
     val stored = ThemeRepository.getInstance().current()
+    // The three fields are written together after the last read, so a load that is cancelled on the
+    // way leaves the previous state whole.
+    systemDynamicColor = dynamicColor
     themeState = stored
     // Without system dynamic colour the stored state is shown with a fallback palette.
-    appliedTheme = if (systemDynamicColor) stored else ThemeManager.withPalette(stored, ThemeManager.fallbackPalette())
-  }
-
+    appliedTheme = if (dynamicColor) stored else ThemeManager.withPalette(stored, ThemeManager.fallbackPalette())
+  }
+
+  /**
+   * Loads the state again and then writes every preference, even when no value has changed.
+   */
   fun observeViewLifecycle() {
-    val activity = activity
-    viewLifecycleOwner.lifecycleScope.launch {
+    // With nothing recorded as shown, the reload ends in a full updatePreferences. The request
+    // also survives when a later reload replaces this one.
+    shownSelectorValues = null
+    reloadTheme()
+  }
+
+  /**
+   * Runs in the view lifecycle scope, so the load is cancelled with the view. A newer reload
+   * cancels the one before it, so two loads never finish out of order.
+   */
+  private fun reloadTheme() {
+    loadJob?.cancel()
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
       loadSystemColorState()
       // Checked after the suspension, because the fragment may have been detached while loading,
-      // and updatePreferences calls requireContext.
-      if (activity == null || !isAdded) return@launch
+      // and the update functions call requireContext.
+      if (!isAdded) return@launch
+      updateChangedPreferences()
+    }
+  }
+
+  private fun updateChangedPreferences() {
+    if (selectorValues() != shownSelectorValues) {
       updatePreferences()
-    }
-  }
-
+      return
+    }
+    // These rows ignore values they already show, so they are written without a comparison. The
+    // selectors and the jobs attached for them are left alone.
+    updateContrastPreference()
+    updateFontPreference()
+  }
+
+  private fun availablePalettes(): List<PaletteType> =
+    PaletteType.entries.filter { ThemeManager.isAvailable(requireContext(), it) }
+
+  /**
+   * Everything the two selectors are derived from, as plain values that can be compared. The
+   * colours are included because a dynamic palette can change them while the theme state stays
+   * the same, and the title is included so that a change of language is noticed.
+   */
+  private fun selectorValues(): List<Any?> = buildList<Any?> {
+    val nightMode = isNightMode()
+    add(getString(R.string.appearance_theme_mode_title))
+    add(appliedTheme.mode)
+    add(appliedTheme.palette)
+    add(systemDynamicColor)
+    add(nightMode)
+    // The theme-mode items show the applied palette in both variants.
+    addAll(colorValues(appliedTheme.palette, false))
+    addAll(colorValues(appliedTheme.palette, true))
+    availablePalettes().forEach { palette ->
+      add(palette)
+      addAll(colorValues(palette, nightMode))
+    }
+  }
+
+  private fun colorValues(palette: PaletteType, nightMode: Boolean): List<Any?> {
+    val colors = ThemeManager.colorsFor(requireContext(), palette, nightMode)
+    return listOf(colors.sample, colors.foreground, colors.accent, colors.outline)
+  }
+
+  /**
+   * Writes every preference from the loaded state and restarts the jobs, whether or not a value
+   * has changed.
+   */
   fun updatePreferences() {
+    updateSelectors()
+    updateForceDarkWebPreference()
+    updateContrastPreference()
+    updateFontPreference()
+    updatePlusPreference()
+    restartSelectorJobs()
+    shownSelectorValues = selectorValues()
+  }
+
+  private fun updateSelectors() {
     paletteSelector?.title = getString(R.string.appearance_theme_mode_title)
     paletteSelector?.isEnabled = true
     paletteSelector?.let { selector ->
@@ -180,8 +268,7 @@
       // Palettes for which isAvailable is false are dropped. Available dynamic palettes stay
       // listed but are disabled when the system lacks dynamic colour. All swatches use the single
       // nightMode value computed above.
-      selector.updateItems(PaletteType.entries
-        .filter { ThemeManager.isAvailable(requireContext(), it) }
+      selector.updateItems(availablePalettes()
         .map { palette ->
           val colors = ThemeManager.colorsFor(requireContext(), palette, nightMode)
           LinkedMap(
@@ -210,6 +297,9 @@
           )
         })
     }
+  }
+
+  private fun updateForceDarkWebPreference() {
     val kShortcutsPlusAppList: List<String> = listOf(
       "com.torlelio.superapp",
       "com.quanoro.quicksearch",
@@ -225,12 +315,18 @@
       forceDarkWebPref?.onPreferenceClickListener = null
       forceDarkWebPref?.shouldDisableView = true
     }
+  }
+
+  private fun updateContrastPreference() {
     updatingPrefs = true
     contrastPref?.title = getString(R.string.appearance_contrast_title)
     contrastPref?.summary = getString(R.string.appearance_contrast_summary)
     contrastPref?.isChecked = appliedTheme.contrast == ContrastLevel.HIGH
     contrastPref?.isEnabled = true
     updatingPrefs = false
+  }
+
+  private fun updateFontPreference() {
     fontPref?.title = getString(R.string.appearance_font_title)
     // Checked in order: the app-default flag, then the system_default key, then a formatted custom
     // path, then the registry label for systemName. If neither of the last two resolves, the
@@ -243,9 +339,19 @@
         ?: getString(R.string.appearance_font_app_default)
     }
     fontPref?.isEnabled = true
+  }
+
+  private fun updatePlusPreference() {
     // Hidden on television devices and when this app's package id equals the listed one.
     plusPref?.isVisible =
       !DeviceSettings.isTelevision(requireContext()) && packageName != "com.quanoro.plus"
+  }
+
+  /**
+   * Called only after the selectors have been given new items, so a reload that changes nothing
+   * in them does not interrupt a running slider or animation.
+   */
+  private fun restartSelectorJobs() {
     // The old slider job is cancelled before a new one is attached, since updatePreferences can
     // run more than once for the same view.
     paletteJob?.cancel()
@@ -268,10 +374,15 @@
   }
 
   /**
-   * Both jobs are stopped before super.onDestroyView, while the view they were attached to still
-   * exists.
+   * The slider and animation jobs are stopped before super.onDestroyView, while the view they were
+   * attached to still exists.
    */
   override fun onDestroyView() {
+    loadJob?.cancel()
+    loadJob = null
+    // The next view needs its own jobs, so its first reload must be a full update even when the
+    // values are the same as now.
+    shownSelectorValues = null
     animJob?.release()
     animJob = null
     paletteJob?.cancel()
@@ -283,12 +394,27 @@
     super.onViewCreated(view, savedInstanceState)
     // The application must implement AppEntryPoint; otherwise this cast throws ClassCastException.
     requireActivity().application.let { (it as AppEntryPoint).applyToHost(this) }
-    // Launched in the view lifecycle scope, so the coroutine is cancelled with the view;
-    // updatePreferences follows the load so it sees the fresh state.
-    viewLifecycleOwner.lifecycleScope.launch {
-      loadSystemColorState()
-      updatePreferences()
-    }
+  }
+
+  /**
+   * Covers both the first load of a new view and the return to a view that was only stopped, during
+   * which the stored theme or the system colours may have changed.
+   */
+  override fun onStart() {
+    super.onStart()
+    reloadTheme()
+  }
+
+  /**
+   * Reached when the activity handles a configuration change itself, for example a switch of the
+   * system night mode, which changes the swatches in SYSTEM mode.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The stored state is read again instead of reusing appliedTheme, which may be older than the
+    // user's last choice on this screen. Without a view there is no scope to load in, and the next
+    // onStart loads anyway.
+    if (view != null) reloadTheme()
   }
 
   override fun onCreatePreferences(savePayload: Bundle?, rootKey: String?) {
